The trade card ignores promotions. It always shows the listed price as 原价, even when the product data carries a sale price that the item card already displays with the listed price struck through. The two cards can therefore quote different prices for one product.

Show the sale price on the trade card too, with the struck-through original beside it when there is room. Without a sale price, its price row keeps its present label.

On both cards, a missing or null amount should read 0.00 instead of blank or "null". Cards already saved on devices, of both kinds, should be redrawn once so the correction reaches them.

The trade card takes its price from one field. It reads priceAsString, draws it after the label 原价 at 55dp, and then draws postFeeAsString after 运费 at 72dp. It never looks at pricingAsString. That is the field the item card reads first, and whenever it holds something other than "0.00" the item card shows it as the price and moves priceAsString to a struck-through second row.

The effect is easy to see with values. Take priceAsString "20.00", pricingAsString "12.50" and an empty postFeeAsString. The item card today draws 价格 12.50元, a struck-through 原价 20.00元 and 运费 0.00元. The trade card today draws "原价: ¥ 20.00" and then "运费: ¥ " with nothing after the sign. With the new lines the trade card draws "价格: ¥ 12.50", the struck-through "原价: ¥ 20.00" further along the same row, and "运费: ¥ 0.00" below.

The cause is that the rules for reading amounts live inline in the item card's drawing code. The fallback from an empty value to "0.00", the choice between sale price and listed price, and the dropping of decimals on long values are all written out there between canvas calls, some of them three times. The trade card has none of them, so it drifted into its own simpler and less correct reading of the same data.

I could copy the sale price branch into the trade card and stop there. That would be a smaller change, but it would leave a second copy of the decision about what counts as a sale, and the two cards could disagree again the next time one is adjusted. I prefer a small private holder, CardPrices, that reads the three fields once and exposes the price to pay, the original price when there is a sale, and the freight. Each card then only decides where to draw and how to decorate.

The sale rule itself stays exactly as the item card applies it: a pricing value other than "0.00" means a sale. I considered also hiding the original when it equals the sale price, because a struck-through identical number looks odd. The item card shows both in that case today, though, and changing it would be a separate decision about both cards. For now the trade card follows the same rule, which is what makes the two agree.

Missing amounts need one consistent answer. The item card already turns an empty pricing value, an empty original price and an empty freight into "0.00", but not the listed price when there is no sale. With both price fields empty it draws "价格: 元", a unit with no number. The trade card has no fallback at all. Reading every amount through one helper makes each of these "0.00", so the item card's row becomes "价格: 0.00元".

An explicit JSON null deserves the same treatment. On Android, optString returns the text "null" for it, and the empty check does not catch that. Today a null pricingAsString on an item card would pass the "0.00" comparison and be drawn as a sale price of "null". Without care I would carry that straight into the trade card. Checking isNull before reading the string covers both the absent key and the explicit null.

Layout is the main constraint on the trade card. Its two amount rows sit at 55dp and 72dp, with the product name above them, so I do not want to squeeze in a third row. Putting the original on the same row as the sale price keeps both baselines where they are. The freight row does not move, and a card with no sale keeps its 原价 label and position.

Sharing a row means the text can run too far right. The original starts 8dp after the sale price ends, and I measure it against the same width the product name wraps to. If the whole amount does not fit, I try it with the item card's shortening rule, which drops the decimals of values longer than 8 characters. An original of "123456.78" can then appear as "123456". If even that is too wide, the original is left out, because the price the buyer pays matters more than a clipped comparison.

The shortening rule moves into a helper without changing its result. Today a value of more than 8 characters with a dot is cut at the first dot, and the extra test that the dot's index is no greater than the length is always true. So "12345.00", which is exactly 8 characters, stays whole, and "123456.78" becomes "123456", as before. On the trade card, the sale price, the freight and an unreduced price keep their full digits, since today's code never shortens them there.

Paint state also needs attention because one paint serves the whole card. The present trade code switches between black labels and orange values by hand. The new row helper sets black for the label and orange for the amount, then returns to black, so the original price and the next label start from a known colour. Strike-through is turned on only around the original and off again right away, or the freight row would be struck through too.

Changing the drawing alone would not reach anyone who already has a card on storage, because a saved PNG is reused under a name that ends in VERSION. The comment above that constant says changing it makes previously written files stop matching, so moving it from "v0" to "v1" is the intended way to retire old drawings. The price is that item cards are fetched and drawn once more as well, and the old files stay on storage unused. I considered a marker for trade cards only, but the missing-amount correction affects item cards too, and any other code that builds these names from VERSION would fall out of step. The in-memory BitmapCache probably does not outlive the process, which still has to be checked.

ChattingDetailAdapter calls isPathInLoading, constructs the task and uses mMatcher, and none of that depends on how a card is drawn. Everything new is private, and the only public member whose value changes is VERSION. The card methods still receive the same JSON object and still write the finished PNG under md5Name, so the effect is confined to what appears on the card and to that one-time redraw.

A test should pin down the reading of amounts first: sale price present, empty, "0.00" and null, each with the listed price present and missing. Next comes the shortening boundary at 8 and 9 characters. For drawing, a canvas that records its text calls can confirm that a sale puts both prices at 55dp, that a product without one still draws a single 原价 amount there, that the freight at 72dp is never struck through, and that an original too wide for the row is shortened or absent. The item card's rows at 64dp, 86dp and 108dp should be checked with and without a sale, because their positions are meant to stay the same.

@@ -75,6 +75,22 @@
     private static final int Type_Item = 1;
     private static final int Type_TradeFoucs = 2;
     /**
+     * Amount shown when a price field is missing, null or empty; as a sale price it means that
+     * there is no sale.
+     */
+    private static final String NO_AMOUNT = "0.00";
+    /**
+     * Row labels shared by both cards.
+     */
+    private static final String LABEL_PRICE = "价格: ";
+    private static final String LABEL_ORIGINAL_PRICE = "原价: ";
+    private static final String LABEL_POST_FEE = "运费: ";
+    /**
+     * Prefix and color of the amounts on the trade card.
+     */
+    private static final String TRADE_AMOUNT_PREFIX = "¥ ";
+    private static final int TRADE_AMOUNT_COLOR = Color.argb(255, 255, 128, 0);
+    /**
      * Links starting with this prefix are rendered as the wide trade card; the prefix is stripped
      * before URL matching but kept in the cache key.
      */
@@ -94,7 +110,7 @@
      * Appended to every cached file name, so changing it makes previously written card files no
      * longer match.
      */
-    public static final String VERSION = "v0";
+    public static final String VERSION = "v1";
 
     /**
      * 判断该url的图片是否正在被下载
@@ -120,6 +136,48 @@
 		public void setBitmap(Bitmap bitmap);
 	}
 	
+    /**
+     * Amounts of one product as both cards show them, so that the two cards always agree on
+     * whether there is a sale.
+     */
+    private static class CardPrices {
+        /**
+         * What the buyer pays: the sale price if there is one, otherwise the listed price.
+         */
+        final String price;
+        /**
+         * Listed price replaced by the sale price; null when there is no sale.
+         */
+        final String originalPrice;
+        final String postFee;
+
+        CardPrices(JSONObject obj) {
+            String salePrice = readAmount(obj, "pricingAsString");
+            String listedPrice = readAmount(obj, "priceAsString");
+            if (NO_AMOUNT.equals(salePrice)) {
+                price = listedPrice;
+                originalPrice = null;
+            } else {
+                price = salePrice;
+                originalPrice = listedPrice;
+            }
+            postFee = readAmount(obj, "postFeeAsString");
+        }
+
+        boolean isOnSale() {
+            return originalPrice != null;
+        }
+
+        private static String readAmount(JSONObject obj, String key) {
+            // optString would turn an explicit JSON null into the text "null".
+            if (obj.isNull(key)) {
+                return NO_AMOUNT;
+            }
+            String amount = obj.optString(key);
+            return TextUtils.isEmpty(amount) ? NO_AMOUNT : amount;
+        }
+    }
+
     private BitmapCache mBitmapCahce;
     private IWwAsyncBaseAdapter mAdapter;
 
@@ -464,84 +522,37 @@
         // Cleared so the text drawn next is not masked by SRC_IN.
         paint.setXfermode(null);
         // 绘制价格
-        String title2 = "0.00";
-        boolean originalPrice = false;
-        // A non-zero pricingAsString is shown as the price, and priceAsString then appears struck
-        // through as the original price.
-        title2 = obj.optString("pricingAsString");
-        if (TextUtils.isEmpty(title2)) {
-            title2 = "0.00";
-        }
+        CardPrices prices = new CardPrices(obj);
         float titleHight = 82 * density;
         float contentHight = 64 * density;
-        // With no pricing value, priceAsString becomes the only price line and originalPrice stays
-        // false.
-        if ("0.00".equals(title2)) {
-            title2 = obj.optString("priceAsString");
-        } else {
-            originalPrice = true;
-        }
-        int count = title2.length();
-        int indexDot = title2.indexOf(".");
-        String zhName = "价格: ";
-        // Values longer than 8 characters lose their decimals, e.g. "123456.78" becomes "123456";
-        // shorter values are kept whole.
-        if (count > 8) {
-            if (indexDot != -1 && indexDot <= count) {
-                title2 = title2.substring(0, indexDot);
-            }
-        }
 
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13,
                 Resources.getSystem().getDisplayMetrics()));
 
         // All value lines start at x=82dp; this first one sits at y=64dp.
-        drawContent(canvas, paint, title2, titleHight, contentHight, zhName);
+        drawContent(canvas, paint, shortenAmount(prices.price), titleHight, contentHight,
+                LABEL_PRICE);
         paint.setColor(fountColor);
         // 绘制淘宝价格
-        if (originalPrice) {
+        if (prices.isOnSale()) {
             // The struck-through original price takes the 86dp row below the sale price.
             contentHight = 86 * density;
-            title2 = obj.optString("priceAsString");
-            if (TextUtils.isEmpty(title2)) {
-                title2 = "0.00";
-            }
-            count = title2.length();
-            indexDot = title2.indexOf(".");
-            if (count > 8) {
-                if (indexDot != -1 && indexDot <= count)
-                    title2 = title2.substring(0, indexDot);
-            }
-            zhName = "原价: ";
             paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13,
                     Resources.getSystem().getDisplayMetrics()));
             // Strike-through is switched off right after this line so the freight line is drawn
             // normally.
             paint.setStrikeThruText(true);
-            drawContent(canvas, paint, title2, titleHight, contentHight, zhName);
+            drawContent(canvas, paint, shortenAmount(prices.originalPrice), titleHight,
+                    contentHight, LABEL_ORIGINAL_PRICE);
             paint.setStrikeThruText(false);
         }
 
         // 绘制运费
-        title2 = obj.optString("postFeeAsString");
-        if (TextUtils.isEmpty(title2)) {
-            title2 = "0.00";
-        }
-        zhName = "运费: ";
-        count = title2.length();
         // Freight goes on the third row (108dp) when an original price is shown, otherwise on the
         // second (86dp).
-        contentHight = 108 * density;
-        if (!originalPrice) {
-            contentHight = 86 * density;
-        }
-        indexDot = title2.indexOf(".");
-        if (count > 8) {
-            if (indexDot != -1 && indexDot <= count) {
-                title2 = title2.substring(0, indexDot);
-            }
-        }
-        drawContent(canvas, paint, title2, titleHight, contentHight, zhName);
+        contentHight = (prices.isOnSale() ? 108 : 86) * density;
+        drawContent(canvas, paint, shortenAmount(prices.postFee), titleHight, contentHight,
+                LABEL_POST_FEE);
 
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
@@ -624,9 +635,77 @@
         canvas.drawText(content2, contentHight + paint.measureText(name), titleHight, paint);
     }
 
-
-    /**
-     * 生成交易关注类型的图片
+    /**
+     * 金额过长时去掉小数部分
+     *
+     * @param amount
+     * @return
+     */
+    private static String shortenAmount(String amount) {
+        // Values longer than 8 characters lose their decimals, e.g. "123456.78" becomes "123456";
+        // shorter values are kept whole.
+        int indexDot = amount.indexOf(".");
+        if (amount.length() > 8 && indexDot != -1) {
+            return amount.substring(0, indexDot);
+        }
+        return amount;
+    }
+
+    /**
+     * 绘制交易卡片上的一项金额
+     *
+     * @param canvas
+     * @param paint  画笔
+     * @param label  中文名称
+     * @param amount 金额
+     * @param x      左边X坐标
+     * @param y      Y坐标
+     * @return 金额右边的X坐标
+     */
+    private float drawTradeAmount(Canvas canvas, Paint paint, String label, String amount,
+            float x, float y) {
+        // Labels are drawn in black and amounts in orange, right after the measured label.
+        paint.setColor(Color.BLACK);
+        canvas.drawText(label, x, y, paint);
+        float amountX = x + paint.measureText(label);
+        String text = TRADE_AMOUNT_PREFIX + amount;
+        paint.setColor(TRADE_AMOUNT_COLOR);
+        canvas.drawText(text, amountX, y, paint);
+        // Restored to black so the next text on the card does not come out orange.
+        paint.setColor(Color.BLACK);
+        return amountX + paint.measureText(text);
+    }
+
+    /**
+     * 在交易卡片的促销价右边绘制带删除线的原价
+     *
+     * @param canvas
+     * @param paint         画笔
+     * @param originalPrice 原价
+     * @param x             左边X坐标
+     * @param maxX          右边界X坐标
+     * @param y             Y坐标
+     */
+    private void drawTradeOriginalPrice(Canvas canvas, Paint paint, String originalPrice,
+            float x, float maxX, float y) {
+        String prefix = LABEL_ORIGINAL_PRICE + TRADE_AMOUNT_PREFIX;
+        String text = prefix + originalPrice;
+        if (x + paint.measureText(text) > maxX) {
+            // Too wide: try without decimals, and leave the original price out if that is not
+            // enough, rather than draw it cut off.
+            text = prefix + shortenAmount(originalPrice);
+            if (x + paint.measureText(text) > maxX) {
+                return;
+            }
+        }
+        paint.setStrikeThruText(true);
+        canvas.drawText(text, x, y, paint);
+        paint.setStrikeThruText(false);
+    }
+
+
+    /**
+     * 生成交易关注类型的图片，有促销价时同时显示促销价和带删除线的原价
      *
      * @param bitmap
      * @param obj
@@ -690,26 +769,26 @@
                     (int) (15 * density), paint);
         }
 
-        // 绘制原价
-        String content2 = obj.optString("priceAsString");
-        // Labels are drawn in black and values in orange, each value prefixed with "¥ " and placed
-        // right after its measured label.
-        String title2 = "原价: ";
+        // 绘制价格
+        CardPrices prices = new CardPrices(obj);
         float xPadding = 87 * density;
         float yPadding = 55 * density;
-        canvas.drawText(title2, xPadding, yPadding, paint);
-        paint.setColor(Color.argb(255, 255, 128, 0));
-        canvas.drawText("¥ " + content2, xPadding + paint.measureText(title2), yPadding, paint);
-
-        // Restored to black because the previous value left the paint orange.
-        paint.setColor(Color.BLACK);
-        content2 = obj.optString("postFeeAsString");
-        title2 = "运费: ";
-        // The freight row sits 17dp below the original-price row at 55dp.
+        if (prices.isOnSale()) {
+            float priceEnd = drawTradeAmount(canvas, paint, LABEL_PRICE, prices.price, xPadding,
+                    yPadding);
+            // The original price follows 8dp later on the same row and may reach as far right as
+            // the wrapped product name.
+            drawTradeOriginalPrice(canvas, paint, prices.originalPrice, priceEnd + 8 * density,
+                    xPadding + MAX_WORD_LENGTH_TO_WRAP, yPadding);
+        } else {
+            // Without a sale the listed price stands alone under the original-price label.
+            drawTradeAmount(canvas, paint, LABEL_ORIGINAL_PRICE, prices.price, xPadding, yPadding);
+        }
+
+        // 绘制运费
+        // The freight row sits 17dp below the price row at 55dp.
         yPadding = 72 * density;
-        canvas.drawText(title2, xPadding, yPadding, paint);
-        paint.setColor(Color.argb(255, 255, 128, 0));
-        canvas.drawText("¥ " + content2, xPadding + paint.measureText(title2), yPadding, paint);
+        drawTradeAmount(canvas, paint, LABEL_POST_FEE, prices.postFee, xPadding, yPadding);
 
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
